Correcting the email while the create-account request is running currently loses the correction: on success the user is moved on, and the account keeps the old address. The user can also be told that an account exists for an address they have already replaced.

Submit exactly the email that was present when the button was pressed. If the field holds a different email when the answer arrives, success should neither navigate nor count as a finished sign-up, and a duplicate-account answer should stay silent. The user can then submit again. Returning to an address already saved this way should finish sign-up without another request. Other failures are still reported.

onCreateAccount has no notion of which email a submission is about. It checks getEmail() for null, sets isSyncing, and then calls getEmail() a second time inside the withContext(Dispatchers.IO) block to obtain the argument for updateAccountEmail. When the Result comes back, handleSuccess() takes no argument and handleError receives only the exception. Neither handler can tell whether the answer still concerns the email that the user has in the field.

That matters because emailDataChanged copies the new email into the state without looking at isSyncing. The fragment calls it from doAfterTextChanged on the email input, so every keystroke arrives there. isSyncing disables the submit button through isCreateAccountButtonEnabled. Whether the fragment also locks the input during a request still has to be checked, but nothing in the view model relies on such a lock, and noticing a typo just after pressing the button is an ordinary thing to do.

Take the opaque strings "one" and "two" as emails. The user submits "one", the request starts with "one", and the user changes the field to "two" before the answer arrives. Under the present code, Result.Success leads straight to handleSuccess(), which sends the sign-up analytics and posts the event that moves the user on. The account holds "one", and "two" is never sent. If the answer is an AlreadyExistsException instead, AccountAlreadyExist is posted although the field already says "two". There is also a narrower window: an edit that lands between the null check and the second getEmail() call is sent in place of the submitted value, and it may be half typed.

The first step is to read the email once, into submittedEmail, and to pass that value to the use case and to both handlers. When the answer arrives, I compare it with uiState.value.email. In the example, the state holds "two" and submittedEmail is "one", so handleSuccess returns before finishing sign-up and isSyncing is then cleared. The user is still on the screen with the corrected email and can submit it. If the field was changed and then changed back to "one", the comparison finds them equal and sign-up finishes normally, which is why I compare values and do not record that an edit happened.

I considered sending the corrected email automatically after the first success. The problem is that the field may hold an unfinished address at that moment, and the existing comment says that blank or malformed input is kept out by the button check in UiState, not by this method. Waiting for another press keeps that check in charge. Cancelling the running request on each edit is no better, because the server may already have applied the update, and we would then know less about the account than before. Ignoring edits while isSyncing is true would leave the visible text and the state out of step.

Staying on the screen after a success creates one new situation. The account already carries "one", and the user may decide that "one" was right after all. Sending it again could probably be answered as a duplicate, depending on how the server treats the account's own address. So I remember the saved address in savedEmail, and when the next submission equals it, sign-up finishes directly without a request. I set savedEmail only when a success is overtaken by an edit, and I clear it when sign-up finishes. An ordinary submission therefore still always makes its request, even if the user returns to the screen later and presses the button again.

Failures need care with that remembered value. If "one" is saved and "two" is then refused with AlreadyExistsException, the account should still hold "one", so savedEmail stays and returning to "one" works. For any other throwable, such as a lost response, the update to "two" may have gone through. Trusting savedEmail would then finish sign-up with the wrong address on the account, so it is reset to null and the next press makes a real request. ActionFailed is still posted even if the email was edited, because such a failure is not necessarily about the address and the user should know that the attempt failed.

I also narrow the withContext block to the use case call, so the handlers run back in the viewModelScope coroutine. The comparison, the updates of savedEmail and the text edits from the fragment then all happen on the main thread, and savedEmail needs no locking. Only the network work needs the IO dispatcher. The handler still runs before isSyncing is cleared, so the comment on that line remains accurate.

The analytics call and the choice of the next screen keep their code and move under finishSignUp, which both the normal success and the already-saved case use. The sign-up analytics are therefore sent when the user really leaves the screen, and not for an address that is being replaced. onCreateAccount keeps its signature and its Job, so the click listener is unaffected.

Tests should hold the use case suspended, change the email, and then release it. With success, they should see no event, no analytics call and isSyncing false; submitting "two" should then call the use case with "two" and finish. Returning to "one" should finish with no second call, both directly and after "two" is refused as a duplicate, whereas after a general failure "one" must be sent again. An overtaken AlreadyExistsException should post nothing, and an overtaken general failure should still post ActionFailed. A submission without any edit should behave as it does today.

@@ -2,7 +2,9 @@
  * Drives the create-account screen: UiState holds the typed email, a syncing flag and the paywall
  * type, and outcomes go to the screen as UiEvents. The paywall type is fetched once at creation.
  * onCreateAccount flags isSyncing, sends the email through the use case on the IO dispatcher, and
- * routes the Result to a handler that posts the next step.
+ * routes the Result to a handler together with the email it belongs to. The handler posts the next
+ * step, unless the user has edited the email in the meantime: then a success or a duplicate-account
+ * answer is out of date, and the screen simply waits for the corrected email to be submitted.
  */
 package com.quavolio.next.ui.signup.create_account.presentation
 
@@ -26,6 +28,10 @@
     private val getPaywallType: GetPaywallTypeUseCase
 ) : BaseViewModel<UiState, UiEvent>(UiState()) {
 
+    // The address the account already holds although sign-up hasn't finished, because the user
+    // edited the email while it was being saved. Null in every other case.
+    private var savedEmail: String? = null
+
     init {
         viewModelScope.launch {
             // The state is read after the config arrives, so an email typed meanwhile is kept.
@@ -39,17 +45,22 @@
     fun onCreateAccount(): Job = viewModelScope.launch {
         // Only a null email stops here; blank or malformed input is kept out by the button check
         // in UiState.
-        if (getEmail() == null) return@launch
+        val submittedEmail = getEmail() ?: return@launch
+
+        // The user went back to the address that is already saved, so nothing is left to send.
+        if (submittedEmail == savedEmail) {
+            finishSignUp()
+            return@launch
+        }
 
         updateState(uiState.value.copy(isSyncing = true))
 
-        withContext(Dispatchers.IO) {
-            val result = updateAccountEmail(getEmail() ?: "")
+        val result = withContext(Dispatchers.IO) { updateAccountEmail(submittedEmail) }
 
-            when (result) {
-                is Result.Error -> handleError(result.exception)
-                is Result.Success -> handleSuccess()
-            }
+        // The handlers run outside the IO block, on the same thread as the edits of the email.
+        when (result) {
+            is Result.Error -> handleError(submittedEmail, result.exception)
+            is Result.Success -> handleSuccess(submittedEmail)
         }
 
         // This is cleared once the result handler returns, which re-enables the button through
@@ -57,7 +68,22 @@
         updateState(uiState.value.copy(isSyncing = false))
     }
 
-    private suspend fun handleSuccess() {
+    private fun isSuperseded(submittedEmail: String) = uiState.value.email != submittedEmail
+
+    private fun handleSuccess(submittedEmail: String) {
+        // The account now holds an address that the user is replacing, so the screen stays open
+        // for the corrected one.
+        if (isSuperseded(submittedEmail)) {
+            savedEmail = submittedEmail
+            return
+        }
+
+        finishSignUp()
+    }
+
+    private fun finishSignUp() {
+        savedEmail = null
+
         viewModelScope.launch {
             analytics.sendSignUpFinish()
         }
@@ -73,17 +99,24 @@
         }
     }
 
-    private suspend fun handleError(ex: Throwable) {
-        // A duplicate account gets its own event; any other throwable is wrapped in ActionFailed.
+    private suspend fun handleError(submittedEmail: String, ex: Throwable) {
+        // A duplicate account gets its own event, unless the user has already replaced that
+        // address; any other throwable is wrapped in ActionFailed.
         if (ex is AlreadyExistsException) {
-            postEvent(UiEvent.AccountAlreadyExist)
+            if (!isSuperseded(submittedEmail)) {
+                postEvent(UiEvent.AccountAlreadyExist)
+            }
             return
         }
 
+        // The update may have gone through despite the failure, so the address that the account
+        // holds is no longer certain.
+        savedEmail = null
         postEvent(UiEvent.ActionFailed(ex))
     }
 
     fun emailDataChanged(email: String) {
+        // Edits are accepted during a submission too; the result handlers check for them.
         updateState(uiState.value.copy(email = email))
     }
 }
